Reading a column set in QuoteFieldsPresenter costs more than a fixed list of resource ids should. Every access to any of the six arrays goes through a synchronized lazy holder, although the ids never change and nothing expensive has to be deferred. Row layout selection probably runs often while quote rows are laid out and refreshed, so this overhead lands on a busy path.

Please make reading a column set as cheap as reading an ordinary field. Callers must get the same ids in the same order, and one presenter must keep returning the same array instance on repeated calls.

Each of the six column arrays, shortColumns, fullColumns, minimalColumns, extendedColumns, compactColumns and altShortColumns, is declared with by lazy around a single intArrayOf call. The file's opening comment says that getRowLayout maps a width, a column count and a compact flag onto one of these arrays, with the full set as the fallback. Picking a layout therefore means reading one of these properties, and each read is routed through the Lazy delegate.

With no mode argument, lazy uses the synchronized implementation. The first read takes a lock, runs the lambda and stores the array. Every later read still calls the delegate's value getter, performs a volatile read, compares the result with the uninitialized marker and casts it to IntArray. None of these steps is slow alone, but together they are pure overhead when the value is a handful of ints that never changes. Row layout selection probably happens for many rows and on many refreshes, so the repeated cost matters more than the first one.

Laziness pays off when the initializer is expensive or when the value is often never needed. Here the initializer only copies between seven and fifteen resource ids into an array, so there is no expensive work to postpone. The delegate is not free either: each presenter allocates six Lazy objects up front, even if it only ever serves one width. The simplest remedy is to make the six properties plain private vals initialized with intArrayOf. A read from inside the class is then a direct field access, with no delegate call and no cast.

I considered keeping lazy and passing LazyThreadSafetyMode.NONE. That removes the lock and the volatile read, but it keeps the delegate object, the getter call and the check on every access. It also gives up the safety that the default mode provides if two threads touch the presenter at once. Plain vals are better on both counts: they compile to final fields, so another thread that receives the finished presenter sees fully built arrays without any synchronization.

I also considered moving the arrays into a companion object, so that all presenters share one set. That would save more memory, but it changes who shares the arrays. They are mutable IntArrays, and the override initModel hands fullColumns out directly, so a caller that wrote into its result would then affect every presenter instead of just one. Such a caller probably does not exist, but the gain on reads is the same with instance fields, and I do not want to widen the sharing as a side effect of a performance change.

The price of this choice is that construction now builds all six arrays, including ones that a given presenter may never return. Six arrays hold more ints than six Lazy objects hold fields, so a presenter that uses only one or two of them takes slightly more memory than before. I accept that, because the arrays are tiny, the cost is paid once per presenter, and the reads that follow are the part that repeats.

Take a read of minimalColumns as an example. Today the first read takes the lock and builds an array of seven ids, from R.string.c0r to R.string.qsx, and each later read goes through the delegate to fetch that same array. With a plain val, the seven ids are already in the field when the constructor returns, and every read, including the first, loads that field. For initModel, both versions return fullColumns with its fifteen ids, starting at R.string.c0r and ending at R.string.c07. Two calls on one presenter return the same instance in both versions.

Initialization order needs a check, because eager properties can be observed too early if a base class calls an override from its constructor. FieldCallback is named in the class header without constructor parentheses, so it is an interface and no superclass constructor can reach initModel before the fields are set. None of the arrays refers to another one either, so their declaration order does not matter. The resource ids are now read during construction rather than at first use, which makes no practical difference because they are ordinary static ints.

The opening comment says that each column array is created lazily once, which would become false, so it has to say that the arrays are built at construction. The remark that they are shared by every caller stays true. The comments above the individual properties describe only which ids each set contains and how they are ordered, and since no id is added, dropped or moved, making the arrays eager does not affect what they say.

A test should pin down the contents rather than the speed. It can compare initModel with the fifteen expected ids in order, and assert with assertSame that a second call on the same presenter returns the same array. It is also worth calling getRowLayout for inputs that reach each of the six arrays and comparing the full id lists, because a mistake in retyping these tables would compile without complaint. A microbenchmark could confirm the gain on reads, but the correctness checks matter more for keeping this safe.

@@ -1,6 +1,6 @@
 /*
  * Holds the same layout-selection and forwarding logic as the other presenter in this package, but
- * with a larger pool of fifteen string resource ids. Each column array is created lazily once and
+ * with a larger pool of fifteen string resource ids. Each column array is built at construction and
  * then shared by every caller. getRowLayout maps a width, a column count and a compact flag onto
  * one of these arrays, with the full set as the fallback. Every data and dialog callback is a
  * one-line hand-off to QuoteFieldBinder, with this presenter passed in first.
@@ -21,70 +21,58 @@
     /**
      * Eight ids: the first seven of fullColumns plus its last entry.
      */
-    private val shortColumns by lazy {
-        intArrayOf(
-            R.string.c0r, R.string.c1_, R.string.qsw,
-            R.string.qsq, R.string.c0h, R.string.qsl, R.string.qsx, R.string.c07,
-        )
-    }
+    private val shortColumns = intArrayOf(
+        R.string.c0r, R.string.c1_, R.string.qsw,
+        R.string.qsq, R.string.c0h, R.string.qsl, R.string.qsx, R.string.c07,
+    )
 
     /**
      * Fifteen ids. shortColumns and compactColumns together hold exactly these, with no id in
      * both.
      */
-    private val fullColumns by lazy {
-        intArrayOf(
-            R.string.c0r, R.string.c1_, R.string.qsw,
-            R.string.qsq, R.string.c0h, R.string.qsl,
-            R.string.qsx, R.string.qjs, R.string.qst,
-            R.string.go8, R.string.qs2, R.string.c0o,
-            R.string.c0d, R.string.qsj, R.string.c07,
-        )
-    }
+    private val fullColumns = intArrayOf(
+        R.string.c0r, R.string.c1_, R.string.qsw,
+        R.string.qsq, R.string.c0h, R.string.qsl,
+        R.string.qsx, R.string.qjs, R.string.qst,
+        R.string.go8, R.string.qs2, R.string.c0o,
+        R.string.c0d, R.string.qsj, R.string.c07,
+    )
 
     /**
      * The first seven ids of fullColumns, which is shortColumns without its final id.
      */
-    private val minimalColumns by lazy {
-        intArrayOf(
-            R.string.c0r, R.string.c1_, R.string.qsw,
-            R.string.qsq, R.string.c0h, R.string.qsl, R.string.qsx,
-        )
-    }
+    private val minimalColumns = intArrayOf(
+        R.string.c0r, R.string.c1_, R.string.qsw,
+        R.string.qsq, R.string.c0h, R.string.qsl, R.string.qsx,
+    )
 
     /**
      * The same fifteen ids as fullColumns, reordered.
      */
-    private val extendedColumns by lazy {
-        intArrayOf(
-            R.string.c0r, R.string.c1_, R.string.qsw,
-            R.string.qsq, R.string.c0h, R.string.qjs,
-            R.string.c0d, R.string.qsj, R.string.qsl,
-            R.string.qsx, R.string.go8, R.string.c0o,
-            R.string.qs2, R.string.qst, R.string.c07,
-        )
-    }
+    private val extendedColumns = intArrayOf(
+        R.string.c0r, R.string.c1_, R.string.qsw,
+        R.string.qsq, R.string.c0h, R.string.qjs,
+        R.string.c0d, R.string.qsj, R.string.qsl,
+        R.string.qsx, R.string.go8, R.string.c0o,
+        R.string.qs2, R.string.qst, R.string.c07,
+    )
 
     /**
      * The seven fullColumns ids that are missing from shortColumns, not in full-set order.
      */
-    private val compactColumns by lazy {
-        intArrayOf(
-            R.string.qjs, R.string.qst, R.string.go8,
-            R.string.qs2, R.string.c0o, R.string.c0d, R.string.qsj,
-        )
-    }
+    private val compactColumns = intArrayOf(
+        R.string.qjs, R.string.qst, R.string.go8,
+        R.string.qs2, R.string.c0o, R.string.c0d, R.string.qsj,
+    )
 
     /**
      * The seven ids of compactColumns in another order, plus the id that shortColumns ends with,
      * for eight in all.
      */
-    private val altShortColumns by lazy {
-        intArrayOf(
-            R.string.c0d, R.string.c0o, R.string.qjs,
-            R.string.qs2, R.string.qst, R.string.qsj, R.string.go8, R.string.c07,
-        )
-    }
+    private val altShortColumns = intArrayOf(
+        R.string.c0d, R.string.c0o, R.string.qjs,
+        R.string.qs2, R.string.qst, R.string.qsj, R.string.go8, R.string.c07,
+    )
 
     /**
      * This is also getRowLayout's fallback, so changing it changes the result for every unmatched
